Uploading stored error logs does more work per record than it needs to. For every record in a batch, the upload conversion reads the client serial from the cache and asks the device for its serial number again, even though both are the same for the whole batch. The result lists also grow step by step. A large backlog should convert in one quick pass, with the same output as today.

At upload time the manager passes every stored LogDataDTO through buildLogData and then buildUploadLogData. Inside the buildLogData loop, each record gets `DFCacheHelper.getClientSn()` and `DeviceUtil.getSerialNo()` called again. Neither value depends on the record. They describe the device and client doing the upload, and the existing comment says as much: they are read when the upload is built, not when the error happened. A serial lookup on a device probably goes through a system property or platform API. A cache read is probably not free either. Both costs scale with the length of the backlog for no benefit. Both methods also start from a default-sized `ArrayList` even though the output size is known exactly, one bean per input. So a long list is copied several times as it grows.

I read the two values once, before the loop, into final locals and use those locals when filling each LogBean. This is simple hoisting of loop-invariant work, not a cache that lives longer than the call. Each upload still reads the current client serial and device serial, so a change of either between uploads shows up on the next batch exactly as it does now. I considered folding the two build steps into one pass to avoid the intermediate LogBean list. The manager calls them as two separate public methods, though, and their signatures and results must stay as they are. So I keep both methods and only presize their lists with `logDataBeans.size()`.

One edge case needs care. Today an empty input makes no calls to the cache or the device, because the loop body never runs. If I hoist the reads without a guard, an empty batch would trigger two lookups it never needed. So buildLogData returns its empty, freshly created list right away when the input is empty, which keeps that case free of side effects and still returns a new mutable list as before. The "PDA" literal and every other field copy stay per record and unchanged. The comment above the client and terminal setters has to be reworded so it matches the locals while keeping its point about when the values are taken. The order of the output still follows the input order in both methods.

As an example, take a batch of 50 stored records. Today buildLogData calls `getClientSn()` 50 times and `getSerialNo()` 50 times, and both output lists grow from their default capacity through several reallocations before holding 50 entries. With the new lines, each getter is called once, and each list is allocated once with room for 50. All 50 LogBeans carry identical clientId, terminal and device values, which is what they carry today whenever those values are stable during the batch. For an empty input, both versions return an empty list and make no getter calls.

A test should pin down four things. With mocked getters, a batch of several records calls each getter exactly once and copies the same values onto every bean. An empty batch calls neither getter and returns an empty list. buildUploadLogData still wraps every bean with 7 in input order.

@@ -21,7 +21,8 @@
 public class LogDataUtil {
 
     public static List<UploadLogBean> buildUploadLogData(final List<LogBean> logDataBeans) {
-        List<UploadLogBean> list = new ArrayList<>();
+        // Sized up front: the output has exactly one entry per input bean.
+        List<UploadLogBean> list = new ArrayList<>(logDataBeans.size());
         for (LogBean logDataBean : logDataBeans) {
             // Each bean is wrapped with the same constant 7, and the list keeps the input order.
             list.add(new UploadLogBean(7, logDataBean));
@@ -31,7 +32,14 @@
 
 
     public static List<LogBean> buildLogData(final List<LogDataDTO> logDataBeans) {
-        List<LogBean> list = new ArrayList<>();
+        List<LogBean> list = new ArrayList<>(logDataBeans.size());
+        if (logDataBeans.isEmpty()) {
+            return list;
+        }
+        // Client serial and device serial do not depend on the record, so they are read once per
+        // upload batch instead of once per record.
+        final String clientSn = DFCacheHelper.getClientSn();
+        final String serialNo = DeviceUtil.getSerialNo();
         for (LogDataDTO logDataDTO : logDataBeans) {
             // Request-specific fields such as url, duration and result code go into the nested
             // extra object, while who/where/when fields stay on the outer bean.
@@ -50,10 +58,10 @@
             logDataBean.setMemberName(logDataDTO.getMemberName());
             logDataBean.setHostIp(logDataDTO.getHostIp());
             logDataBean.setContent(logDataDTO.getContent());
-            // Client serial and device serial are read when the upload is built, not when the
-            // error happened, and the device type is always the literal PDA.
-            logDataBean.setClientId(DFCacheHelper.getClientSn());
-            logDataBean.setTerminal(DeviceUtil.getSerialNo());
+            // Client serial and device serial come from the values read when the upload is built,
+            // not when the error happened, and the device type is always the literal PDA.
+            logDataBean.setClientId(clientSn);
+            logDataBean.setTerminal(serialNo);
             logDataBean.setDevice("PDA");
             logDataBean.setExtraData(extraBean);
 
